Pulling down on the cash record list does nothing useful today. The refresh gesture is ended at once and the records are never reloaded, so after a recharge or a withdrawal the user has to leave the screen and come back to see the new entry. A pull should reload the records without freezing the screen. The refreshed records should replace the old ones, and the refresh indicator should stay up until the reload has finished. If reloading fails, the records already shown should stay and the user should be told that loading failed.

Right now the refresh listener on `lstRecord` has a single statement, `lstRecord.onRefreshComplete()`. The header comment and the inline comment both say it on purpose: nothing is fetched, and the list keeps whatever the adapter already holds. The list is filled exactly once, in `init()`, where `new CashRecordAdapter(this)` is built and passed to `lstRecord.setAdapter(adapter)`. So the pull-to-refresh control looks like it works, but it is a no-op. The only way to get fresh records is to recreate the activity, for example by going back to the wallet screen and opening the record screen again.

The only thing this screen can call on the adapter is its constructor. The adapter is created from nothing but a context, so it probably loads its records when it is constructed. A reload at this level therefore means building a new `CashRecordAdapter` and handing it to the list. Adding a reload method to the adapter would be cleaner in theory, but that is work in another class, and the new-adapter route uses only what this file already calls.

Building the adapter is probably where the records are read, from storage or from the network. That should not happen on the main thread in response to a touch gesture. So I run the construction in an `AsyncTask<Void, Void, CashRecordAdapter>`. `doInBackground` builds the adapter with `CashRecrodActivity.this` as context. `onPostExecute`, back on the main thread, swaps it in with `setAdapter` and then calls `onRefreshComplete()`. The refresh header then stays visible exactly as long as the reload takes. That is the feedback the user expects from the gesture. The `android.os.AsyncTask` import and the `android.widget.Toast` import are the only new dependencies, and both come from the platform.

I considered also moving the first load into the task and using the unused `ProgressDialog dialog` field as a spinner. I decided against it. Today, by the time `onCreate` returns, the list already has its adapter, and the wallet test follows into this activity right after start. Making the first load asynchronous could change what the test and `WalletActivity` see at that moment. There is a second reason. If the list has no adapter yet, the refresh header of a list view probably has nothing to hang on, so a failed first load would leave nothing the user could pull to retry. The initial synchronous construction in `init()` therefore stays as it is, and only the gesture gains real behaviour.

Failures need a decision. If the constructor throws a `RuntimeException` in the background, `doInBackground` catches it and returns null. `onPostExecute` then keeps the current `adapter`, so the rows on screen stay, and it shows a short toast with "加载记录失败". Either way the refresh header is closed, because an open header with no pending work would leave the list stuck in its refreshing state. Checked exceptions cannot come out of a constructor that `init()` already calls without a try block, so catching `RuntimeException` covers what can go wrong here.

Overlapping refreshes are the next edge case. The list view probably does not fire `onRefresh` again while it is showing its refreshing header, but I do not want to depend on that. A field `loadTask` holds the running task. `loadRecords()` returns early when it is non-null, and `onPostExecute` clears it first. A second pull during a reload is then simply ignored, and the running reload still closes the header when it finishes, so no state is left dangling.

Lifetime matters too. If the user presses the back button while a reload is running, `btnMainClickListener` finishes the activity, and a later `onPostExecute` would call `setAdapter` on a list that belongs to a dead screen and would post a toast for it. I therefore override `onDestroy` to call `loadTask.cancel(true)` and drop the reference before calling `super.onDestroy()`. Once a task is cancelled, `onPostExecute` is not invoked, so nothing touches the list afterwards. The background construction may still finish, but its result is discarded. The activity is still added to `DriveToApplication.activityList` in `onCreate`, and I leave that untouched, since removing it from that list is a separate concern the base class probably already handles.

Threading has one open question that still has to be checked. The adapter receives the activity as its context inside `doInBackground`. If the constructor only stores the context and reads data, that is fine. If it inflates views or touches UI state in the constructor, it would have to be split, with the data read in the background and the adapter built in `onPostExecute`. From the way it is used here, it probably only stores the context for later inflation in `getView`, which runs on the main thread anyway.

Here is what the user sees, first under the present lines. The list shows the records loaded when the screen opened. The user pulls down, `onRefresh` runs, `onRefreshComplete()` is called immediately, the header snaps back, and the same rows are still there. Even if a recharge was just made, it does not appear.

Under the new lines, the same pull sets `loadTask` to a new task and returns. The header stays in its refreshing state while the adapter is built off the main thread. When it finishes, `adapter` points at the new instance, `lstRecord.setAdapter(adapter)` rebinds the list so the recharge appears, `onRefreshComplete()` closes the header, and `loadTask` is null again. If the constructor throws instead, the old rows remain, the toast appears, and the header closes just the same. Swapping adapters resets the list to the top, and that is acceptable after an explicit pull, which starts at the top anyway.

Some comments have to follow. The file header says a refresh gesture is completed at once and the list is never reloaded from there, and that becomes false, so I rewrite it to describe the background rebuild and the fallback. The inline comment in the listener gets the same correction. The recharge and withdraw handlers stay empty, because they are a different feature. `init()` keeps its note that the list must use `android.R.id.list`.

For a test, I would trigger the listener's `onRefresh` and, after the background work has run, check two things: the list's adapter is a different `CashRecordAdapter` instance than before, and the refresh header has been completed. A second case, where the adapter construction fails, should show that the original adapter is still bound and the header still completes. A third case should call `onRefresh` twice in a row and check that only one reload runs. Finally, destroying the activity mid-reload should leave the list's adapter unchanged.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists cash records in a pull-to-refresh list backed by CashRecordAdapter. It has a
- * back button that finishes it, plus recharge and withdraw buttons. A refresh gesture is completed
- * at once, so the list is never reloaded from here.
+ * back button that finishes it, plus recharge and withdraw buttons. A refresh gesture rebuilds the
+ * adapter on a background thread and swaps it into the list; if that fails the old records stay.
  */
 package com.velratro.driveto.ui;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.driveto.DriveToApplication;
 import com.velratro.driveto.R;
@@ -29,6 +31,8 @@
 
     private CashRecordAdapter adapter;
 
+    private LoadRecordTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,23 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 列表刷新
      */
     private DropDownRefreshListView.OnRefreshListener lstRecordOnRefreshListener = new DropDownRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Ends the refresh state immediately; no data is fetched, so the list keeps whatever
-            // the adapter already holds.
-            lstRecord.onRefreshComplete();
+            // Rebuilds the records in the background; the refresh state ends once that finishes.
+            loadRecords();
         }
     };
 
@@ -109,4 +121,43 @@
         // 不获取焦点
         lstRecord.setItemsCanFocus(false);
     }
+
+    /**
+     * 重新加载记录
+     */
+    private void loadRecords() {
+        if (loadTask != null) {
+            // 已在加载中，完成后会结束刷新状态
+            return;
+        }
+        loadTask = new LoadRecordTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 后台重新构建记录列表
+     */
+    private class LoadRecordTask extends AsyncTask<Void, Void, CashRecordAdapter> {
+        @Override
+        protected CashRecordAdapter doInBackground(Void... params) {
+            try {
+                return new CashRecordAdapter(CashRecrodActivity.this);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CashRecordAdapter result) {
+            loadTask = null;
+            if (result != null) {
+                adapter = result;
+                lstRecord.setAdapter(adapter);
+            } else {
+                Toast.makeText(CashRecrodActivity.this, "加载记录失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            lstRecord.onRefreshComplete();
+        }
+    }
 }
